The search result row in the property inquiry list always paints the same two characters of the name red, in a fixed red. A screen that shows search results has no way to highlight what the user actually typed, or to choose another colour, without copying the adapter. Callers should be able to tell the adapter which part of the name to highlight and in what colour. Rows on screen should refresh when either changes. A keyword that is missing, empty or not in the name should show the name plainly. With nothing set, rows must look as they do today.

Each bind in convert builds a span with CustomizeTextColor.setSpecifiedTextsColor. It passes the colour from Color.parseColor("#E02021"), the name literal "华为科技有限责任公司" and the keyword literal "华为", then puts the span on iqTvGoodsName. Both the keyword and the colour are baked into that one call. An adapter for search results therefore cannot reflect the search. Whatever the user typed, the same prefix turns red.

I want two options on the adapter: the keyword to highlight and the highlight colour. Each gets a public setter that stores the value and calls notifyDataSetChanged, so rows already bound are rebound with the new setting. BaseQuickAdapter is probably a RecyclerView.Adapter underneath, which is where that method comes from. That should be confirmed before relying on it. I keep the current literals as the defaults, in two named constants, so a caller that never uses the setters gets exactly today's span.

One route the code hints at is a constructor parameter for the keyword. A search screen usually creates the adapter once and then changes the query many times, so a constructor argument would force a new adapter per query. Setters fit that pattern better. Adding the setters also leaves the existing constructor signature untouched, so current callers keep compiling.

The main edge case is a keyword that is null, empty or absent from the name. The current call always passes a keyword that is a prefix of the name, so nothing shows how CustomizeTextColor behaves otherwise. It may throw on a null, or compute a bad index. I do not want to depend on that. So convert checks TextUtils.isEmpty(highlightKeyword) and name.contains(highlightKeyword) first. If either check fails, it sets the plain name string and never calls CustomizeTextColor. Clearing the search by passing null or "" then leaves unhighlighted names, which is what a user expects after clearing the field. TextUtils needs a new import.

The name itself stays the fixed literal. Sourcing it from the item is a separate change, and I keep the existing comment that every row shows the same name. Two other comments have to change. The class header says the span is built from two fixed literals and a red colour. The comment in convert says the second literal is the first two characters of the first. Neither holds once the keyword and colour are configurable, so the header now describes a fixed name with a configurable keyword and colour. The note about PropertyBQAdapter's red moves onto the default colour constant.

Here are two examples. With no setter called, highlightKeyword is "华为" and highlightColor is the parsed #E02021. The name contains "华为", so convert builds the same span as today: "华为" in red, followed by "科技有限责任公司". Now suppose a caller invokes setHighlightKeyword("科技"). Currently that is impossible and the row still shows "华为" in red. After this change every visible row is rebound and "科技" is passed as the keyword, so those two characters take the highlight colour instead. With setHighlightKeyword("小米"), the contains check fails and the row shows "华为科技有限责任公司" with no colour at all.

A test should cover three things. The defaults must produce a span coloured over the same range as before. A keyword that is null, empty or absent must yield plain text on iqTvGoodsName, with CustomizeTextColor never called. Changing either setting must trigger a rebind. A further case should call setHighlightColor alone and confirm the default keyword is drawn in the new colour.

@@ -1,12 +1,14 @@
 /*
  * Adapter for the shared property search result row over PropertyInquirySearchBottomBean items.
  * Each convert call looks up every view of the row into fields and sets only the name text. That
- * text is a span which CustomizeTextColor builds from two fixed literals and a red colour.
+ * text is a fixed literal in which CustomizeTextColor draws a configurable keyword in a
+ * configurable colour (by default the first two characters, in red).
  */
 package cn.garnelio.module_inquiry.mvp.ui.adapter;
 
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,9 +53,33 @@
     TextView iqTvTypeSeven;
     LinearLayout iqLlTypeSeven;
 
+    /** Part of the name drawn in the highlight colour when no other keyword has been set. */
+    private static final String DEFAULT_HIGHLIGHT_KEYWORD = "华为";
+    /** The same red PropertyBQAdapter uses for its tag text. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#E02021");
+
+    private String highlightKeyword = DEFAULT_HIGHLIGHT_KEYWORD;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public PropertyInquirySearchBottomAdapter(List<PropertyInquirySearchBottomBean> data) {
         // Uses the same row layout as PropertyBQAdapter, so the view ids looked up below match.
         super(R.layout.inquiry_item_property_search_bottom, data);
+    }
+
+    /**
+     * Sets the part of the name to draw in the highlight colour, for example the text the user
+     * searched for. A null or empty keyword, or one the name does not contain, shows the name
+     * without any highlight. Rows already bound are rebound.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the colour of the highlighted part of the name and rebinds rows already bound. */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,11 +110,16 @@
         iqTvTypeSevenShow =  helper.getView(R.id.iq_tv_type_seven_show);
         iqTvTypeSeven =  helper.getView(R.id.iq_tv_type_seven);
         iqLlTypeSeven =  helper.getView(R.id.iq_ll_type_seven);
-        // The second literal is the first two characters of the first, and #E02021 is the same red
-        // PropertyBQAdapter uses for its tag text.
-        SpannableStringBuilder span = CustomizeTextColor.setSpecifiedTextsColor(Color.parseColor("#E02021"), "华为科技有限责任公司", "华为");
-        // Because the span depends on neither item nor position, every row shows the same name.
-        iqTvGoodsName.setText(span);
+        // Because the name depends on neither item nor position, every row shows the same name.
+        String name = "华为科技有限责任公司";
+        // The keyword is highlighted only where the name contains it; otherwise the name is shown
+        // as plain text.
+        if (TextUtils.isEmpty(highlightKeyword) || !name.contains(highlightKeyword)) {
+            iqTvGoodsName.setText(name);
+        } else {
+            SpannableStringBuilder span = CustomizeTextColor.setSpecifiedTextsColor(highlightColor, name, highlightKeyword);
+            iqTvGoodsName.setText(span);
+        }
 
 
 
